Importing several files in one pick can lose some of them. If two picked files share a name, such as pkg.zip from two folders, the second copy replaces the first in the cloud cache, and the callback gets the same path twice. If copying one file fails with an exception, the files picked after it are never copied.

Every picked file that can be copied should reach the callback as its own file with its own content, in pick order. A file whose name clashes within the pick may arrive under a slightly different name. Picking a file again in a later import should still replace the old copy.

The method copyUriToCache builds its target as the cloud directory plus the document's name, and nothing else goes into that path. If a file already exists there, it is deleted before the copy starts. That is right for a leftover from an earlier import, but the code cannot tell such a leftover from a file it copied a moment ago for the same pick. The list of files already copied is in its hands as the files parameter, yet it is only ever appended to.

Take a pick of two documents, both named pkg.zip, from different folders. Today the first is copied to pkg.zip and added to files. The second resolves to the same path, so the first copy is deleted, the second is written in its place, and the same path is added again. The callback gets two entries that are one file holding the second document's content. The first document is gone, and nothing says so. With the new lines the second resolves to pkg_1.zip, so the list holds pkg.zip and pkg_1.zip, each with its own content.

The other loss is in the loop over the ClipData items. The call to copyUriToCache there has no handling of its own, so an exception from one item leaves the loop altogether. With three picks where the second throws, only the first ends up in files, although the third may be perfectly readable. Whether UriUtils.copyToFile throws or swallows a read error still has to be checked, but the name lookup and the copy both go through a document provider, so a throw on one item is probably possible. Catching inside the loop body gives the first and the third.

For the name clash I compare against files rather than against what is on disk. Asking the disk for a free name would look simpler, but then importing pkg.zip again next week would produce pkg_1.zip, then pkg_2.zip, and the cache would keep growing. Replacing an older copy is deliberate here, as the comment on the deletion says, so only paths taken by the current pick count as occupied. Dropping the second file as a duplicate is no answer either, because equal names say nothing about equal content.

The number goes before the last dot, so the extension survives; whatever consumes these files probably looks at it. A name with no dot, or with its only dot in front, gets the number at the end: data becomes data_1 and .cfg becomes .cfg_1. A double extension such as a.tar.gz becomes a.tar_1.gz, which is a little ugly but keeps the final extension. The search goes on until the path is free, so picking a_1.zip, a.zip and a.zip in that order gives a_1.zip, a.zip and a_2.zip.

A failed item interacts well with this. A path enters files only after the copy returns and the file exists, so a copy that throws does not reserve its name. If the first pkg.zip fails halfway, the second still resolves to pkg.zip, the partial file is deleted, and the good copy takes the plain name. The comparison uses File equality, which on Android is case sensitive, so Pkg.zip and pkg.zip count as different names. On storage that ignores case those two could still collide; I leave that alone, since renaming them everywhere would alter results that are correct today.

The visible difference for whoever receives the list is small: a clashing file carries a number in its name, and files after a failed one now appear. A single pick, or a pick with distinct names that all copy cleanly, gives the same paths in the same order as now. The comments on both methods need to say this, because "its own base name" is no longer always true.

Tests should pin down a pick of two same-named documents with different content, checking for two distinct paths and both contents. They should also cover a three-item pick whose middle item throws, and two separate imports of pkg.zip, where the second must still land on pkg.zip.

@@ -119,8 +119,9 @@
   }
 
   /**
-   * Copies one picked document into the cloud cache directory under its own base name and adds the
-   * copy to files only if it exists afterwards.
+   * Copies one picked document into the cloud cache directory and adds the copy to files only if it
+   * exists afterwards. The copy keeps its own base name unless a file already in files has it; then
+   * it gets a numbered one.
    */
   private void copyUriToCache(Uri uri, List<File> files) {
     String fileName = UriUtils.getFileName(getBaseContext(), uri);
@@ -133,9 +134,9 @@
     if (TextUtils.isEmpty(fileName) || ".".equals(fileName) || "..".equals(fileName)) {
       return;
     }
-    File cacheFile = new File(StoragePaths.getCloudDir(getBaseContext()) + fileName);
-    // Removes an earlier copy with the same name, so a failed copy cannot leave the old file to be
-    // reported as new.
+    File cacheFile = resolveCacheFile(fileName, files);
+    // Removes a copy left by an earlier import, so a failed copy cannot leave the old file to be
+    // reported as new. Files of the current import are never at this path.
     if (cacheFile.exists()) {
       cacheFile.delete();
     }
@@ -146,6 +147,24 @@
     if (cacheFile.exists()) {
       files.add(cacheFile);
     }
+  }
+
+  /**
+   * Finds the cache path for a file name that no file in taken uses yet. A second "pkg.zip" becomes
+   * "pkg_1.zip", a third "pkg_2.zip"; files left on disk by earlier imports do not count as taken.
+   */
+  private File resolveCacheFile(String fileName, List<File> taken) {
+    String cloudDir = StoragePaths.getCloudDir(getBaseContext());
+    // A leading dot starts a hidden name, not an extension.
+    int dot = fileName.lastIndexOf('.');
+    String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+    String extension = dot > 0 ? fileName.substring(dot) : "";
+
+    File cacheFile = new File(cloudDir + fileName);
+    for (int i = 1; taken.contains(cacheFile); i++) {
+      cacheFile = new File(cloudDir + stem + "_" + i + extension);
+    }
+    return cacheFile;
   }
 
   /**
@@ -182,7 +201,8 @@
 
   /**
    * Copies the file or files from a picker result into the cache and passes them to
-   * usbFileCallback.
+   * usbFileCallback. In a multi-pick, a file that fails to copy is left out and the others are
+   * still passed on.
    */
   private void handleImportResult(Intent data) {
     // only the copy runs off the main thread; the dialogs and the callback stay on it
@@ -202,7 +222,12 @@
                 if (clip != null) {
                   for (int i = 0; i < clip.getItemCount(); i++) {
                     ClipData.Item item = clip.getItemAt(i);
-                    copyUriToCache(item.getUri(), files);
+                    // A failure skips this item only, so the later picks are still copied.
+                    try {
+                      copyUriToCache(item.getUri(), files);
+                    } catch (Exception e) {
+                      Logger.debug(TAG, e.getMessage());
+                    }
                   }
                 }
               }
